When two constants share a numeric code, the code-to-constant map quietly keeps the later one. fromInt then returns the wrong constant for that code, and nothing reports the mistake. A repeated code should fail loudly as soon as the enum loads.

The static block walks values() and calls CODE_TO_ERROR.put(e.code, e) for each constant, ignoring what put returns. The field's comment admits the weakness: if two constants ever shared a code, the later one would replace the earlier in the map. fromInt depends entirely on that map, so it would then resolve the shared code to the second constant. Round-tripping the first constant through getCode and fromInt would give a different constant, with no warning. These constants are the result codes that plugins and executors return, so a mix-up like this would be hard to trace. The risk is real because the list is long and the names repeat, for example P2M_400_BAD_REQUEST and P2M_412_BAD_REQUEST.

I want to check the value that put returns. A non-null previous mapping means a clash, and I throw an IllegalStateException that names the code and both constants. Because this happens in the static initializer, the first use of P2MError fails with an ExceptionInInitializerError. That is the right time, since the enum table itself is wrong. I considered checking for clashes inside fromInt, but that would only catch lookups of the clashing code, and only at run time. Deduplicating with putIfAbsent would just swap which constant wins and still hide the error.

With the current list every code is distinct, so nothing changes for today's callers. P2M_412_BAD_REQUEST maps to 412 and P2M_400_BAD_REQUEST maps to 400, and fromInt(412) still returns P2M_412_BAD_REQUEST. Unknown codes such as 200 still throw EnumConstantNotPresentException, and isSuccess is untouched. Now suppose a constant is added with code 400. Under the present lines, fromInt(400) would silently return the new constant. Under the new lines, loading the enum fails with a message naming code 400, P2M_400_BAD_REQUEST and the new constant.

The field comment has to be reworded, since it currently describes the replacement behaviour as if it were acceptable. A test should check that fromInt(e.getCode()) returns e for every constant in values(). That pins down uniqueness and keeps the map and the constants in step.

@@ -39,14 +39,19 @@
 
     /**
      * Filled by the static block below. Enum constants are created before this static initializer
-     * runs, so values() is complete when the loop reads it. If two constants ever shared a code,
-     * the later one would replace the earlier in the map.
+     * runs, so values() is complete when the loop reads it. Each code must belong to exactly one
+     * constant: if two constants ever shared a code, class initialization fails instead of letting
+     * the later one silently replace the earlier in the map and misdirect fromInt.
      */
     private static final Map<Integer, P2MError> CODE_TO_ERROR = new HashMap<Integer, P2MError>();
 
     static {
         for (P2MError e : values()) {
-            CODE_TO_ERROR.put(e.code, e);
+            P2MError previous = CODE_TO_ERROR.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate P2MError code " + e.code + " for "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
